When a chip in the comments screen is handed something it cannot use, such as a colour state that holds no colour or a call with the wrong arguments, drawing fails with a bare cast or null error. Nothing in it says which chip was being drawn or which value was wrong, and several chips can share a screen, so the cause is slow to find. Such failures should name the chip's index, the value at fault, the type expected and what was found. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid chips must draw as before.

The invoke method receives both of its arguments as plain Object and turns them into something useful by casting. The composer and the change flags are cast at the top, the value of colorState is cast on its way into ColorOps.valueOf, and the remembered click action is cast to Function0 just before it goes to the Surface call. Each of these can go wrong only through a mistake somewhere else, and each reports that mistake badly.

A cast to the wrong type does throw, but the message holds at most the two class names. It does not say whether the object was an argument, the colour or the click action, and it does not say which chip was being drawn. Chips carry an index, and a screen probably draws several of them through the same class, so the stack trace looks identical for all of them.

Null is worse, because a cast lets it through. A null composer survives the first line and fails in whichever call touches it first. A null colour is passed straight into ColorOps.valueOf, where it probably ends in a NullPointerException raised from inside that method, one step away from the state that caused it. I should still check that valueOf does not give null a meaning of its own. The comment here already says the State is required to hold a Color, so refusing null matches the stated contract.

Take a chip with index 3 whose colorState holds null. Today the cast succeeds, valueOf receives null, and whatever comes out of it cannot mention index 3. With the new check the failure is a NullPointerException reading "ActionChip at index 3: expected the chip colour to be androidx.compose.ui.graphics.Color but found null". If the same state holds a Long instead, today's result is a ClassCastException with class names only. Afterwards it is still a ClassCastException, but the text has the index, the words "the chip colour" and java.lang.Long as the type found.

I want one private helper that takes the object, the wanted class and a short role, and either returns the typed value or throws. Four separate instanceof blocks inside invoke would bury the drawing code and let the wording drift apart. Wrapping the whole body in a try and rethrowing with the index is the other obvious route, but it would also catch errors thrown by the Compose calls themselves and label them as the chip's fault, and it still could not say which value was wrong.

The exception types stay the ones a cast and a null dereference give. An IllegalStateException might read a little better, yet anything upstream that already distinguishes these failures would then see a different class, and the benefit here lies in the message. So wrong types remain ClassCastException and nulls are NullPointerException, with the moment of failure moved to the point where the value is first taken.

Both arguments are best checked before anything is done with the composer. Q2.B is only consulted when the low two bits of the flags equal 2, so the flags have to be read first in any case. Pulling them into a local int keeps that condition readable and leaves its arithmetic alone: flags of 2 or 6 both give 2 after masking with 3 and still ask Q2.B, while flags of 1 go straight to building the chip. The comment above the condition speaks of changedArg and has to speak of the local instead.

The remembered click action deserves the same treatment, even though it comes from the composer and not from a caller. If what the composer hands back is not a Function0, the slot contents do not match this code, and a message naming the remembered click action says so directly. A null there passes the cast today and travels on into the Surface call, so it now stops here instead. The check stays ahead of Q2.p, exactly where the cast stands, so the order of composer calls on a good pass does not move.

This code runs on every pass, so cost matters a little. The helper does a null test and an isInstance test on success, and the message is only assembled on the way to a throw, so a healthy chip builds no strings. I am leaving textColorState alone: it is handed on to ScreenContentLambda, and reading it here just to validate it would make this chip depend on a state it does not otherwise read. The class comment should state that limit along with the new behaviour.

A test should build a chip with a known index and a state holding null, then one holding a Long, and assert both the exception type and that the message contains the index, the role and the found type. It should also pass a null and a wrongly typed object for each argument, which needs no working composer because these checks come first. A skipped pass with flags of 2 should still reach Q2.R, and a valid colour should still reach the Surface call unchanged.

@@ -4,6 +4,11 @@
  * pass. The chip is enabled only while isDisabled is false, and its content is a
  * ScreenContentLambda built from item, style and textColorState. The click action is a
  * ReasonSelectAction built from onClick and index, which the composer keeps between passes.
+ *
+ * The two arguments, the colour and the remembered click action all arrive as plain objects. One
+ * that is null or of the wrong type stops the pass with a NullPointerException or a
+ * ClassCastException whose message gives the chip's index, the value at fault, the type expected
+ * and what was found. The value of textColorState is not read here, so it is not checked either.
  */
 package app.comments;
 
@@ -41,10 +46,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // When the low two bits of changedArg equal 2 and Q2.B(composer) returns true, only Q2.R
+        // Both arguments are checked before the composer is used, so a bad call fails up front.
+        androidx.compose.runtime.Composer composer = expectValue(composerArg,
+                androidx.compose.runtime.Composer.class, "the composer argument");
+        int changedFlags = expectValue(changedArg, Number.class, "the change flags argument").intValue();
+        // When the low two bits of changedFlags equal 2 and Q2.B(composer) returns true, only Q2.R
         // runs and nothing is laid out; every other case builds the chip again.
-        if ((((Number) changedArg).intValue() & 3) == 2 && Q2.B(composer)) {
+        if ((changedFlags & 3) == 2 && Q2.B(composer)) {
             Q2.R(composer);
         } else {
             float padding = 2;
@@ -56,9 +64,12 @@
             layoutModifier = androidx.compose.foundation.layout.c_2.s(layoutModifier, 76, 0.0f, 2);
             layoutModifier = androidx.compose.foundation.layout.c_2.f(layoutModifier, 27);
             roundedCornerShape = x1.f_2.a(10);
-            // Reading the State here makes the colour follow its current value on each pass; the
-            // cast requires the State to hold a Color, which ColorOps.valueOf turns into a long.
-            long color = y2.ColorOps.valueOf((androidx.compose.ui.graphics.Color) this.colorState.getValue());
+            // Reading the State here makes the colour follow its current value on each pass. The
+            // State has to hold a Color, which ColorOps.valueOf turns into a long; anything else,
+            // null included, is reported against this chip.
+            androidx.compose.ui.graphics.Color currentColor = expectValue(this.colorState.getValue(),
+                    androidx.compose.ui.graphics.Color.class, "the chip colour");
+            long color = y2.ColorOps.valueOf(currentColor);
             float elevation = 0;
 
             enabled = !this.isDisabled;
@@ -79,7 +90,9 @@
                 Q2.i0(composer, remembered);
             }
 
-            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
+            // Anything but a Function0 here means the composer's slot does not belong to this chip.
+            kotlin.jvm.functions.Function0 clickAction = expectValue(remembered,
+                    kotlin.jvm.functions.Function0.class, "the remembered click action");
             Q2.p(composer, false);
             // The clickable Surface; the content colour, border and interaction source R8 left out take their defaults (mask 352).
             d2.e2_2.l(clickAction, layoutModifier, enabled, roundedCornerShape, color, 0L, null, elevation, null,
@@ -88,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that tells which chip and which
+     * value is at fault. The text is put together only on failure, as this runs on every pass.
+     *
+     * @param role what the value is to the chip, worded to fit into the message
+     */
+    private <T> T expectValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatchMessage(Class<?> type, String role, String found) {
+        return "ActionChip at index " + this.index + ": expected " + role + " to be "
+                + type.getName() + " but found " + found;
+    }
 }
